When a test times out waiting for the app, the only failure message is "timed out waiting". Many tests make several waits, usually for server replies, so a timeout doesn't show which wait ran out, how long it ran or how often the condition was checked. It also doesn't show which server the run talked to: the locally started stub or one given with -Dbzs.server.

Timeouts should name the waiting call, the elapsed time, the number of checks and the server. Each run should also state once which server it uses. Existing tests must keep working unchanged.

The base test class does two things that matter when a test fails. First, its static initializer decides which server the whole JVM talks to. If bzs.server is not set, it starts a StubServer on a free port and publishes its base URL. Otherwise it uses whatever URL was passed in. Second, waitUntil pumps the main looper and polls a condition every 20 ms for up to 15000 ms. If the condition never holds, it throws an AssertionError with the bare text "timed out waiting".

That message is the weak spot. The subclasses wait on very different things: an activity finishing, an adapter reaching 11 rows, a count label reading "13" with ten list items, a pager holding three children. Several tests wait more than once on the same pattern. When one of them times out, the stack trace does lead back to the calling line. But the message carries nothing a reader of a CI summary or a one-line failure report can act on. It doesn't say which test method or line was waiting, whether the full 15 seconds really passed, or whether the looper was pumped at all. Most of these waits hang on HTTP replies, so the most useful missing fact is the server. A timeout against an external server set with -Dbzs.server means something different from a timeout against the in-process stub, and today nothing in the output says which one applied.

I want two kinds of diagnostics. The static initializer should print one line to stderr saying either that it started the stub server at a given URL or that it is using a server passed in. Stderr is right here because the class uses no logging library, and Robolectric test output already captures System.err. This runs once per JVM, so it adds one line per run, not one per test.

The timeout should describe itself. I will keep the current one-argument waitUntil signature, because every caller passes it a lambda and nothing should have to change there. Inside it, I take a Throwable's stack trace, whose second frame is the test method that asked for the wait. That frame gives class, method, file and line. The message then reads "timed out waiting for com.qc.bar.hotel.HotelTest.someTest(HotelTest.java:NN) after 15013 ms, 742 polls of the main looper; server http://…". The exact numbers depend on the run. Next to it I add a two-argument form taking a plain description, for tests that want to say "hotel list filled" in words. The one-argument form delegates to it, so both share one loop and one message.

I considered making every caller pass a description. That would touch ten files for a purely diagnostic gain, and the caller frame already identifies the wait precisely. I also considered reporting looper state at timeout. The shadow looper API varies between Robolectric modes, and the file only uses idle(), so I stay with what the file already calls. I leave the poll interval and the 15000 ms limit as they are. I only move the limit into a named constant, because the message now reports the configured wait and I don't want the number written twice.

Behaviour must not change apart from the text. The loop still idles the looper, checks the condition, returns as soon as it holds, throws only after the deadline and otherwise sleeps 20 ms. An exception thrown by the condition itself still propagates unchanged. A condition returning null still fails the same way at unboxing. The thrown type stays AssertionError, and the message still starts with "timed out waiting", so anything matching on that prefix keeps working. The poll counter increments once per idle, so it counts how many times the condition was checked, including the final one that fails.

The stack-frame lookup needs an edge-case guard. Some JVMs may omit frames, so if the trace has fewer than two elements I fall back to the word "condition", and the message still reads sensibly. getFileName can return null for classes without debug info. Concatenation then prints "null", which is ugly but harmless, and test classes are compiled with debug info anyway. The Throwable is created in the one-argument method itself, not in the shared loop, so index 1 is the test's frame and not the delegating method.

Take the account test's wait for an activity that never finishes. Today it fails after a little over 15000 ms with "timed out waiting". With the change, it fails at the same moment, with something like "timed out waiting for com.qc.bar.account.AccountTest.<method>(AccountTest.java:<line>) after 15004 ms, 700 polls of the main looper; server http://127.0.0.1:<port>". The elapsed time is always above 15000 ms, because the check is strictly greater than the deadline. The poll count is bounded by how long idle() and the condition take, so it is at most around 750 with a 20 ms sleep. A wait that succeeds on the first poll returns just as before and prints nothing.

The class comment should mention the new stderr line and the richer timeouts, so that it stays accurate. A sanity test could make a deliberately failing waitUntil with a condition that always returns false and check three things: the AssertionError message starts with "timed out waiting", contains the calling test's class name, and contains the value of bzs.server. That pins down both the prefix compatibility and the new content. It costs 15 seconds, though, so I would keep it out of the default suite.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the app's tests: runs them under Robolectric against the server stand-in of stubs/server, started once per
- * JVM unless -Dbzs.server points at a running one.
+ * JVM unless -Dbzs.server points at a running one. Which server a run uses is printed once on stderr, and a wait that
+ * times out says where it was asked for, how long it ran and which server it was waiting on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppTest.RealTabHost.class, AppTest.RealTabSpec.class })
@@ -41,12 +42,20 @@
 	{
 	}
 
+	/** How long {@link #waitUntil(Callable)} keeps pumping the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
+
 	static
 	{
 		if (System.getProperty("bzs.server") == null)
 		{
 			StubServer server = StubServer.start(0);
 			System.setProperty("bzs.server", server.getBaseUrl());
+			System.err.println("AppTest: started stub server at " + server.getBaseUrl());
+		}
+		else
+		{
+			System.err.println("AppTest: using server at " + System.getProperty("bzs.server"));
 		}
 		if (System.getProperty("bzs.dwz") == null)
 		{
@@ -72,19 +81,48 @@
 	/** Runs the main looper until the condition holds, as the app's UI thread would while replies come in. */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 15000;
+		waitUntil(caller(new Throwable()), condition);
+	}
+
+	/** As {@link #waitUntil(Callable)}, naming in the timeout what was waited for. */
+	public static void waitUntil(String what, Callable<Boolean> condition) throws Exception
+	{
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int polls = 0;
 		while (true)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
+			polls++;
 			if (condition.call())
 			{
 				return;
 			}
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(what, polls, System.currentTimeMillis() - start));
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Where in a test a wait was asked for: the frame just above the method that made the throwable. */
+	private static String caller(Throwable here)
+	{
+		StackTraceElement[] trace = here.getStackTrace();
+		if (trace.length < 2)
+		{
+			return "condition";
+		}
+		StackTraceElement frame = trace[1];
+		return frame.getClassName() + "." + frame.getMethodName() + "(" + frame.getFileName() + ":"
+				+ frame.getLineNumber() + ")";
+	}
+
+	/** Keeps the old "timed out waiting" start, so anything matching on it still does. */
+	private static String timeoutMessage(String what, int polls, long elapsed)
+	{
+		return "timed out waiting for " + what + " after " + elapsed + " ms, " + polls
+				+ " polls of the main looper; server " + System.getProperty("bzs.server");
+	}
 }
